Reading an entry back into a Content loses the type of every non-Link property. A descriptor can declare a property as Integer, Long, Double, Boolean or URI, and toEntry writes such values as text. toContent then hands that text back as a String, so an Integer 42 comes back as "42". Callers have to re-parse values the descriptor already describes, and a round trip does not give back what went in. Values of those simple types should come back with their declared type. Text that does not fit the type should still come through unchanged, and what goes on the wire must stay the same.

Today toValue has three outcomes. A missing value element gives null. A Link property gives a Link built from the nested atom:link. Every other property gets pValue.getText(), whatever its declared type. On the writing side, toEntry calls value.toString() for every non-Link value, and its comment says outright that toContent reads these back as Strings. The descriptor is already in hand when toContent runs, since it iterates the descriptor's PropertyDescriptors and toValue receives the property. So the declared type is known at the moment the text is read, and it is simply ignored.

I want the reading side to use that type for the few value types whose toString output parses back without loss: Integer, Long, Double, Boolean and URI. Integer.toString and Integer.valueOf are inverses, and so are Long and Double. Double.toString also produces "NaN" and "Infinity", which Double.valueOf accepts. Boolean.toString gives "true" or "false". URI.toString gives a string that new URI accepts. None of this needs a change to what toEntry writes, so the payload format a server relies on stays exactly as it is. Only the comment in toEntry that promises Strings has to be corrected.

I could also change the writing side, for example by formatting Dates as Atom dates and parsing them back. That would change the text that goes to the server for every Date property. I'm not willing to do that in a change that is meant to be about reading, so Date and any other type keep getting the raw text, as they do now.

The conversion goes into a separate private static helper that takes the declared type and the text. toValue keeps its Link branch and its null handling and, for non-Link properties, returns the helper's result instead of the bare text. Keeping the Link check first matters because Link.class.isAssignableFrom is the existing test and must keep priority. The helper only ever sees the non-Link case.

Primitive types deserve a thought. If a PropertyDescriptor is ever declared with int.class rather than Integer.class, an equality check against Integer.class alone would miss it. So I compare against both the wrapper class and its TYPE constant for Integer, Long, Double and Boolean. It costs nothing and avoids a surprising gap.

Whitespace is the next edge case. toEntry sets the text without padding, but a payload coming from a server may well be pretty-printed, so the value element's text could be " 7 " or carry a newline. Integer.valueOf rejects surrounding spaces. I therefore trim the text for parsing only. When a value does not parse, the original untrimmed text is what comes back, so nothing is altered for the fallback case.

Malformed input is the important decision. If a field declared Integer contains "abc", throwing NumberFormatException from toContent would make one bad field sink the whole entry. Until now such an entry converted fine, with a String in the property. I keep that: a NumberFormatException or URISyntaxException makes the helper return the raw text, so the Content gets the same String it gets today. I use new URI(text) rather than URI.create here, precisely so that I get the checked URISyntaxException to catch. Otherwise the unchecked wrapper would lump it together with unrelated IllegalArgumentExceptions. I write two separate catch blocks rather than a multi-catch. That also needs a java.net.URISyntaxException import.

Boolean needs its own rule because Boolean.valueOf never fails. It turns "yes", "1" or a typo into false, which would silently invent data. I accept only "true" and "false", ignoring case, and let anything else fall through to the raw text like every other unparseable value. A null text, which getText probably never returns for an existing element, is passed through as null so the helper cannot throw on it.

Take a property "count" declared Integer and a field whose value element holds "42". Today toContent stores the String "42". With the new lines it stores Integer 42, and " 42 " from a pretty-printed payload also gives Integer 42. A Boolean property "published" holding "TRUE" becomes Boolean.TRUE. The same property holding "yes" stays the String "yes" instead of turning into false. An Integer property holding "abc" gives the String "abc", exactly as now. A String or Date property is untouched by the change.

A caller that relied on always getting Strings for such properties will now see Integer or Boolean objects. That is the point of the task, and it is only visible for descriptors that declare those types. Content.setProperty probably accepts the value either way. If it validates types, the typed value is the one that fits the descriptor better than the String did. The lock handling, the Link branch and everything toEntry produces stay as they are.

Besides toValue and the new helper, I update several comments. The header comment gains a sentence on typed reading. The toContent Javadoc mentions that values take the declared type. The toValue Javadoc no longer claims that every other type gets the element's text. The toEntry comment now says toContent parses the known types back and reads the rest as Strings. Each of these would otherwise be false after the change.

A test should round-trip a Content with Integer, Long, Double, Boolean and URI properties through toEntry and toContent and assert both equality and the runtime class of each value. A second case should feed a payload with padded numeric text and expect the parsed number. Third, an Integer field holding "abc" and a Boolean field holding "yes" should both come back as their original Strings. Finally, a String-typed property whose text looks numeric, such as "42", must stay a String, so that the declared type, not the text, drives the conversion.

@@ -4,7 +4,9 @@
  * Content. It also copies a lock link when the descriptor has a lock property. toEntry goes the
  * other way: it writes the id, title, updated time, edit and lock links, and one field for each
  * non-null property. Link values travel as a nested atom:link, and all other values travel as
- * text.
+ * text. On the way in, that text is parsed back to Integer, Long, Double, Boolean or URI when the
+ * property declares one of those types; text for any other type, or text that does not parse,
+ * stays a String.
  */
 package com.drasatia.abdera;
 
@@ -16,6 +18,7 @@
 import com.drasatia.domain.PropertyDescriptor;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -50,7 +53,8 @@
 
     /**
      * Fields with no matching descriptor property are ignored. If two fields have the same name,
-     * the later one wins because each match sets the property again.
+     * the later one wins because each match sets the property again. Values of the simple types
+     * that toValue knows are stored with the property's declared type.
      */
     public Content toContent(ContentDescriptorProvider pProvider, Entry pEntry) {
         Element payload = pEntry.getContentElement().getValueElement();
@@ -73,14 +77,15 @@
 
     /**
      * Returns null when there is no value element, or when a Link property holds no atom:link.
-     * Properties of any other type get the element's text.
+     * Properties of any other type get the element's text, converted to the declared type when
+     * that type is Integer, Long, Double, Boolean or URI.
      */
     private Object toValue(PropertyDescriptor pProperty, Element pValue) {
         if (pValue == null) {
             return null;
         }
         if (!Link.class.isAssignableFrom(pProperty.getType())) {
-            return pValue.getText();
+            return fromText(pProperty.getType(), pValue.getText());
         }
         Element link = pValue.getFirstChild(LINK);
         if (link == null) {
@@ -91,6 +96,48 @@
         String rel = StringUtils.defaultString(link.getAttributeValue("rel"));
         return new Link(URI.create(link.getAttributeValue("href")), new ArrayList<String>(Arrays.asList(StringUtils.split(rel))),
                 link.getAttributeValue("type"), link.getAttributeValue("title"));
+    }
+
+    /**
+     * Parses the trimmed text as an Integer, Long, Double, Boolean or URI when pType is one of
+     * those types or their primitives. Boolean accepts only "true" or "false", ignoring case.
+     * Any other type, and any text that does not parse, gives the text unchanged, so a malformed
+     * value still reaches the Content as a String.
+     */
+    private static Object fromText(Class<?> pType, String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String text = pText.trim();
+        try {
+            if (Integer.class.equals(pType) || Integer.TYPE.equals(pType)) {
+                return Integer.valueOf(text);
+            }
+            if (Long.class.equals(pType) || Long.TYPE.equals(pType)) {
+                return Long.valueOf(text);
+            }
+            if (Double.class.equals(pType) || Double.TYPE.equals(pType)) {
+                return Double.valueOf(text);
+            }
+            if (URI.class.equals(pType)) {
+                return new URI(text);
+            }
+        }
+        catch (NumberFormatException e) {
+            return pText;
+        }
+        catch (URISyntaxException e) {
+            return pText;
+        }
+        if (Boolean.class.equals(pType) || Boolean.TYPE.equals(pType)) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return pText;
     }
 
     /**
@@ -133,7 +180,8 @@
                 setIfNotNull(linkElement, "title", link.getTitle());
             }
             else {
-                // Non-Link values are written with toString, so toContent reads them back as
+                // Non-Link values are written with toString. toContent parses Integer, Long,
+                // Double, Boolean and URI properties back to their type and reads the rest as
                 // Strings.
                 valueElement.setText(value.toString());
             }
